Logcat keeps only about 4 KB per entry and silently drops the rest. The log helper hands every message over in a single call, so a large JSON body, a long network line or a deep stack trace loses its tail, which is often the part being looked for, such as the last "Caused by". In debug builds the whole text should reach logcat, in order and readable, including text that is mostly Chinese. Messages that comfortably fit in one entry must look exactly as they do today, and existing callers must not need to change.

Each of the six message methods checks AppConfigInfo.isDebug() and then makes exactly one call to Log.i, Log.e or Log.d with conTag(info). printThrowable does the same with the text in aa, through a single Log.e. Nothing between the caller and the platform looks at how long the text is. Logcat stores an entry in a payload of a little over 4000 bytes, shared by the priority, the tag and the message, and cuts off whatever does not fit. No exception is thrown and no marker is left, so a truncated entry looks like a complete one.

This matters because of what passes through here. GsonServiceImpl logs the raw input it is about to parse, RetrofitHelper forwards okhttp messages, and CrashHandler sends crashes to printThrowable. These are the texts most likely to exceed the limit. For an exception the loss is worse than it sounds, since the root cause of a wrapped exception is printed last. The one tool meant to show a crash in a debug build can hide the frame that explains it.

The cure belongs in this class rather than in the callers. If GsonServiceImpl cut up its own input, the next caller with a long string would hit the same wall, and each would invent its own limit. So I keep the public methods and their signatures and put one private step between them and Log: splitMessage turns a text into a list of parts, and write sends each part with the given priority and tag. Log.println takes the priority as an argument, so a single loop serves info, error and debug, and the three named calls in each group become calls to write with Log.INFO, Log.ERROR or Log.DEBUG.

The limit has to be counted in bytes, not characters. A fixed cut every 4000 characters is the usual shortcut, but this app clearly handles Chinese text, and a Chinese character takes three bytes in UTF-8. A cut at 4000 characters would let through up to 12000 bytes and lose two thirds of them. I therefore add up the encoded size while walking the text: one byte below 0x80, two below 0x800, three for any other char. A surrogate pair counts as six, which is more than the four bytes of plain UTF-8 but can never be too low.

I set MAX_PART_BYTES to 3800. That leaves a margin of more than 200 bytes for the tag, the nine characters of TAG_INFO and the logger's own bytes. Tags in this program are class names or short phrases, such as the one GsonServiceImpl passes, so the margin is ample. Squeezing closer to the real limit would save an occasional extra entry at the price of depending on the tag length, and I don't think that is worth it.

Where to cut matters for readability. A stack trace sliced in the middle of a frame is unpleasant to read and breaks clickable frames in the IDE. So splitMessage remembers the last line break it has passed and, when the next character would overflow, cuts there and drops that one break, because the boundary between entries already ends the line. Only when the current part has no usable break, as with minified JSON, does it cut at the overflowing character. It walks by code point, so such a cut never lands inside a surrogate pair.

Take debug with 5000 letters a. Under the present lines that is one Log.d call carrying 5009 characters, and logcat keeps roughly the first four thousand. Under the new lines there are two entries with the same tag and priority: the prefix plus 3800 letters, then the prefix plus the remaining 1200. Now take 2000 copies of a three-byte character. That is 6000 bytes, so today it is truncated too, although its length looks harmless. The new code cuts after 1266 characters, which is 3798 bytes, and sends the other 734 in a second entry.

For a trace, suppose 100 lines of 80 bytes each, counting the line break. Today all 8000 bytes go out in one Log.e and the second half is gone. With the split, 47 whole lines fit, because 48 would need 3840 bytes, so the entries hold 47, 47 and 6 lines and no frame is broken. In printThrowable I loop over splitMessage(aa) and call Log.e directly, because that text is logged without TAG_INFO today and should stay that way.

For the prefixed messages, every part goes through conTag again. Someone filtering logcat on that prefix would otherwise see only the first entry and believe the text ended there, which is the same trap in a new form. I considered numbering the parts as well, but logcat already shows the thread of each entry, and a counter would be one more thing to strip when pasting a body into a JSON viewer. Parts from two threads can interleave; within one thread the order is kept.

Null needs care. Today a null info is logged as the prefix followed by the word null, because conTag concatenates it. An Error without a message gives printThrowable a null aa, which goes straight to Log.e inside the try. splitMessage returns a null as the only part, so conTag and Log.e receive exactly what they receive now, and whatever the platform does with a null message is still covered by the same catch.

Short messages take the same early return. If the length is at most a third of the limit, 1266 characters, no encoding can push it over, so there is no counting and one entry comes out, identical to today's. Longer texts that still fit in 3800 bytes are counted but also come back whole. The one visible difference at the edge is a message between 3800 bytes and the true logger limit, which fits in one entry today and will arrive in two. I accept that, since nothing is lost.

Two boundary cases shaped the loop. If the overflowing character is itself a line break, the part before it is exactly full and the break is used as the cut; should that break end the text, nothing remains, so the last part is added only if start is still inside the string. A break at the very start of a part is not used as a cut, since that would send an empty entry. Each cut moves start forward, because a part always holds at least one character, so the loop ends. Going back to the last break costs at most one part's worth of recounting.

A test would need a fake Log that records priority, tag and text, with debug switched on. I would pin down the 5000 letter case, the three-byte case, an emoji sitting across the limit, a full line followed by a break, and a null info. For multi-line text, joining the parts with a line break should give the input back. It should also check that a short message yields exactly one entry with today's text, and that nothing is written when debug is off, since the isDebug checks stay where they are.

@@ -3,6 +3,9 @@
  * with TAG_INFO. The overloads without a tag use the fixed TAG, and the others use the caller's
  * tag. printThrowable writes a throwable between two separator lines, as a full stack trace for an
  * Exception and as getMessage() only for any other Throwable, such as an Error.
+ *
+ * Logcat cuts off an entry after about 4 KB, so longer text is written as several entries in order.
+ * Each entry of a split message repeats TAG_INFO, so that filtering on it finds all of them.
  */
 package cn.zalritra.core.android;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log
@@ -20,6 +25,61 @@
 public class LogHelper {
 	private static final String TAG = "LogHelper_zalriTra";
 	private static final String TAG_INFO = "zalriTra ";
+	/**
+	 * Most bytes of text in one entry. Stays below the logcat limit to leave room for the tag and
+	 * TAG_INFO.
+	 */
+	private static final int MAX_PART_BYTES = 3800;
+
+	/**
+	 * Writes info with the prefix, as several entries if it is too long for one.
+	 */
+	private static void write(int priority, String tag, String info) {
+		for (String part : splitMessage(info)) {
+			Log.println(priority, tag, conTag(part));
+		}
+	}
+
+	/**
+	 * Cuts info into parts of at most MAX_PART_BYTES bytes. A cut replaces the last line break that
+	 * fits, or falls between two characters if there is none. A null or short info is the only part.
+	 */
+	private static List<String> splitMessage(String info) {
+		List<String> parts = new ArrayList<String>();
+		// A char takes at most 3 bytes, so most messages need no counting.
+		if (info == null || info.length() <= MAX_PART_BYTES / 3) {
+			parts.add(info);
+			return parts;
+		}
+		int start = 0;
+		int lineBreak = -1;
+		int bytes = 0;
+		int i = 0;
+		while (i < info.length()) {
+			int codePoint = info.codePointAt(i);
+			if (codePoint == '\n') {
+				lineBreak = i;
+			}
+			// A surrogate pair counts as 6 bytes, which is never too low.
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+			if (bytes + size > MAX_PART_BYTES) {
+				boolean atLineBreak = lineBreak > start;
+				int end = atLineBreak ? lineBreak : i;
+				parts.add(info.substring(start, end));
+				// Count again from the start of the next part.
+				start = atLineBreak ? end + 1 : end;
+				i = start;
+				bytes = 0;
+			} else {
+				bytes += size;
+				i += Character.charCount(codePoint);
+			}
+		}
+		if (start < info.length()) {
+			parts.add(info.substring(start));
+		}
+		return parts;
+	}
 
 	/**
 	 * For example, conTag("x") gives "zalriTra x".
@@ -30,32 +90,32 @@
 
 	public static void info(String info) {
 		if (AppConfigInfo.isDebug())
-			Log.i(TAG, conTag(info));
+			write(Log.INFO, TAG, info);
 	}
 
 	public static void error(String info) {
 		if (AppConfigInfo.isDebug())
-			Log.e(TAG, conTag(info));
+			write(Log.ERROR, TAG, info);
 	}
 
 	public static void debug(String info) {
 		if (AppConfigInfo.isDebug())
-			Log.d(TAG, conTag(info));
+			write(Log.DEBUG, TAG, info);
 	}
 
 	public static void info(String tag, String info) {
 		if (AppConfigInfo.isDebug())
-			Log.i(tag, conTag(info));
+			write(Log.INFO, tag, info);
 	}
 
 	public static void error(String tag, String info) {
 		if (AppConfigInfo.isDebug())
-			Log.e(tag, conTag(info));
+			write(Log.ERROR, tag, info);
 	}
 
 	public static void debug(String tag, String info) {
 		if (AppConfigInfo.isDebug())
-			Log.d(tag, conTag(info));
+			write(Log.DEBUG, tag, info);
 	}
 
 	/** 是否可以Log */
@@ -84,7 +144,9 @@
 					// An Error is logged without its stack trace.
 					aa = throwable.getMessage();
 				}
-				Log.e(TAG, aa);
+				for (String part : splitMessage(aa)) {
+					Log.e(TAG, part);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
